Simplify how McBusinessHours turns weekly opening hours into its open and closed lists. Today the same open and close times are formatted again and again for one range, the day limits 00:00 and 23:59 are repeated as bare text, and a complete period object is built even when its day is already listed, only to be emptied into the existing entry and thrown away. This makes the overnight split hard to follow and easy to break. The resulting lists must stay exactly the same: same days, ranges, order and null lists. Nothing changes for callers.

I start with what the conversion does now. processOpenHoursWeek turns a closed day into one 00:00 to 23:59 entry in closePeriods, and each range of an open day into one or two entries in openPeriods. Every one of those goes through the same two steps: period2Mc builds a McPeriod holding one day and one range, and addMcPeriod either appends it or folds it into the entry already present for that day.

That pairing is the first awkward spot. When the day is already in the list, addMcPeriod reads the day back out of the object just built, copies its ranges across with addAll, and drops the object. All it really needs is a day and one range. Building the wrapper first hides that, and it makes the merge look as if it handled several ranges at once, when period2Mc only ever puts one in.

The second spot is the loop over the ranges. The formatted open time is computed once for the comparison and again for whichever branch runs, and the same goes for the close time. In the overnight branch the two halves are assembled differently: the first is built and added on the spot, while the second is assigned to newPeriods and added after the if. A reader has to join these up to see that one range yields two additions.

The third is the literals. 00:00 and 23:59 appear for the closed day and once more for the two halves of an overnight range, and the 7 in the day wrap stands bare. They are the same limits of the same day, so they should have a single definition. If one copy were altered and the other not, closed days and overnight ranges would quietly disagree about where a day ends.

My plan is to make the one operation the code keeps repeating explicit: put this range on this day in this list. I call it addTimeRange, and it takes the list, the day number and the two texts. It maps the number through McDayOfWeek.valueOf once, looks for an entry whose first day matches, and adds the McTimePeriod there. Only when there is no such entry does it create a McPeriod, through a small newMcPeriod helper that takes the place of period2Mc.

I considered leaving the two helpers alone and only pulling the formatted times into locals. That would tidy the loop, but each call site would still have to build an entry and then add it, and the discarded object would remain. I also considered a map from day to entry, which would avoid the scan. However, the fields are lists in order of first appearance, and a week has at most seven days, so a map would bring a second structure to keep in step for no real gain.

In the loop, two locals named open and close hold the formatted texts, and everything below uses them. The condition remains a string compareTo that must be below zero, so the choice of branch does not move. The overnight branch becomes two consecutive addTimeRange calls, one ending at the last minute of the day and one starting at the first minute of the next, so the split reads as what it is.

Take day 1 with 09:00 to 12:00 and 14:00 to 18:00. Under the present lines the first range appends a new McPeriod for day 1; the second builds another McPeriod for day 1, finds the match, copies its single range over and discards the rest. Under the new lines the first range also appends an entry, and the second simply adds a McTimePeriod to it. Both ways end with one day 1 entry holding 09:00 to 12:00 and then 14:00 to 18:00.

Now take day 6, open 22:00 and close 02:00. 22:00 does not sort before 02:00, so both versions take the split branch. Both put 22:00 to 23:59 on day 6, then compute (6 + 1) % 7, which is 0, and put 00:00 to 02:00 on day 0. The order of the additions is the same as well, which matters because it decides where a new day lands in the list.

Equal times deserve care because they also go to the split. Open 00:00 and close 00:00 gives 00:00 to 23:59 on the day itself and 00:00 to 00:00 on the following day, under the present lines and the new ones alike. That empty-looking second range may be worth a separate look, but dropping it would change what is reported, so this refactor leaves it in place and keeps the comment that says equal times split.

The null behaviour must survive too. closePeriods is still created only when a closed day turns up, and I leave the guard that creates openPeriods just above the loop as it is. Callers test both lists with CollectionUtils.isEmpty before using them, so they already cope with null, but I would rather not shift the boundary between null and empty. I also keep reading getWeek inside the loop, so an open day without ranges asks for nothing more than it does today.

One assumption is that YearFormatter.formatTime returns the same text every time for the same input. It probably does, being a formatter, and in that case calling it once per bound instead of twice cannot alter a result. The other is that getTimePeriods hands back the stored list; the present addAll relies on exactly that, so a plain add on the same list is no more demanding. In newMcPeriod I keep setting the list before filling it, so the order there is untouched.

Some comments have to follow the code. The header names addMcPeriod as the place where entries merge, and the comments on both helpers describe building first and merging after. Once a range goes straight onto its day, those would be wrong, so I reword them. The warning that matching looks only at the first day, and fails on an empty day array, still holds and stays. The helpers are private, so their new names and parameters reach nobody outside the class.

A test should pin down the lists rather than the helpers: two ranges on one day giving a single entry in input order, a range from day 6 spilling onto day 0, equal times producing both halves, and a closed day giving one 00:00 to 23:59 range with the open list still null. A case where an overnight range spills onto a day that then has its own hours is useful too, since it drives the merge from the second half. All of these should hold before and after the change.

@@ -3,8 +3,8 @@
  * open time and one for closed days. The constructor feeds each OpenHoursWeek to
  * processOpenHoursWeek. A closed day becomes a whole-day 00:00 to 23:59 close entry. Each time
  * range of an open day becomes an open entry, and a range whose formatted close time does not sort
- * after its open time is split across midnight into two parts. addMcPeriod merges entries that
- * share their first day, so the constructor leaves each day at most once per list.
+ * after its open time is split across midnight into two parts. addTimeRange puts all ranges of a
+ * day into one entry, so the constructor leaves each day at most once per list.
  */
 package com.huawei.maps.poi.ugc.service.bean;
 
@@ -23,6 +23,21 @@
  * 营业时间
  */
 public class McBusinessHours implements Parcelable {
+    /**
+     * First minute of a day; starts a closed day and the second part of an overnight range.
+     */
+    private static final String DAY_START = "00:00";
+
+    /**
+     * Last minute of a day; ends a closed day and the first part of an overnight range.
+     */
+    private static final String DAY_END = "23:59";
+
+    /**
+     * Days are numbered from 0, so the day after the last one wraps at this value.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Null until processOpenHoursWeek meets an open day.
      */
@@ -49,80 +64,67 @@
     }
 
     /**
-     * Matches only on the first day of each McPeriod, so both sides need at least one day, as
-     * period2Mc provides; an empty day array would throw ArrayIndexOutOfBoundsException. On a
-     * match the new ranges join the existing entry and the new McPeriod is dropped; otherwise it
-     * is appended.
+     * Puts one time range on the given day: it joins the entry periods already has for that day,
+     * or a new entry is appended. The int day is mapped through McDayOfWeek.valueOf(int).
+     * Matches only on the first day of each McPeriod, so every entry needs at least one day, as
+     * newMcPeriod provides; an empty day array would throw ArrayIndexOutOfBoundsException.
      */
-    private void addMcPeriod(List<McPeriod> periods, McPeriod newPeriods) {
+    private void addTimeRange(List<McPeriod> periods, int dayOfWeek, String start, String end) {
+        McConstant.McDayOfWeek day = McConstant.McDayOfWeek.valueOf(dayOfWeek);
+        McTimePeriod timePeriod = new McTimePeriod(start, end);
         for (McPeriod period : periods) {
-            if (period.getDayOfWeek()[0] == newPeriods.getDayOfWeek()[0]) {
-                // getTimePeriods returns the stored list, so addAll changes the entry already in
+            if (period.getDayOfWeek()[0] == day) {
+                // getTimePeriods returns the stored list, so add changes the entry already in
                 // periods; Monday 09:00 to 12:00 followed by Monday 14:00 to 18:00 yields one
                 // Monday entry with two ranges.
-                period.getTimePeriods().addAll(newPeriods.getTimePeriods());
+                period.getTimePeriods().add(timePeriod);
                 return;
             }
         }
-        periods.add(newPeriods);
+        periods.add(newMcPeriod(day, timePeriod));
     }
 
     /**
-     * The int day is mapped through McDayOfWeek.valueOf(int); the ArrayList stays mutable because
-     * addMcPeriod may append to it later.
+     * Builds an entry for one day with one range; the ArrayList stays mutable because
+     * addTimeRange may append to it later.
      */
-    private McPeriod period2Mc(int dayOfWeek, String start, String end) {
+    private McPeriod newMcPeriod(McConstant.McDayOfWeek day, McTimePeriod timePeriod) {
         McPeriod mcPeriod = new McPeriod();
-        mcPeriod.setDayOfWeek(new McConstant.McDayOfWeek[] {McConstant.McDayOfWeek.valueOf(dayOfWeek)});
+        mcPeriod.setDayOfWeek(new McConstant.McDayOfWeek[] {day});
         ArrayList<McTimePeriod> timePeriods = new ArrayList<>();
         mcPeriod.setTimePeriods(timePeriods);
-        timePeriods.add(new McTimePeriod(start, end));
+        timePeriods.add(timePeriod);
         return mcPeriod;
     }
 
     private void processOpenHoursWeek(OpenHoursWeek openHoursWeek) {
         if (!openHoursWeek.isOpen()) {
-            McPeriod newPeriods = period2Mc(openHoursWeek.getWeek(), "00:00", "23:59");
             if (closePeriods == null) {
                 closePeriods = new ArrayList<>();
             }
-            addMcPeriod(closePeriods, newPeriods);
+            addTimeRange(closePeriods, openHoursWeek.getWeek(), DAY_START, DAY_END);
             return;
         }
         if (openPeriods == null) {
             openPeriods = new ArrayList<>();
         }
         for (Period period : openHoursWeek.getPeriods()) {
-            McPeriod newPeriods;
+            int week = openHoursWeek.getWeek();
+            String open = YearFormatter.formatTime(period.getOpen().getTime());
+            String close = YearFormatter.formatTime(period.getClose().getTime());
             // Compares the formatted strings; only an open time that sorts strictly before the
             // close time is kept as a single same-day range, so equal times also take the split
             // branch.
-            if (YearFormatter.formatTime(period.getOpen().getTime())
-                    .compareTo(YearFormatter.formatTime(period.getClose().getTime()))
-                    < 0) {
-                newPeriods =
-                        period2Mc(
-                                openHoursWeek.getWeek(),
-                                YearFormatter.formatTime(period.getOpen().getTime()),
-                                YearFormatter.formatTime((period.getClose().getTime())));
+            if (open.compareTo(close) < 0) {
+                addTimeRange(openPeriods, week, open, close);
             } else {
                 // Overnight case, e.g. open 22:00 and close 02:00 on day 3: this adds 22:00 to
-                // 23:59 on day 3, and the next statement builds 00:00 to 02:00 on day 4.
-                McPeriod periods =
-                        period2Mc(
-                                openHoursWeek.getWeek(),
-                                YearFormatter.formatTime(period.getOpen().getTime()),
-                                "23:59");
-                addMcPeriod(openPeriods, periods);
-                // (week + 1) % 7 wraps day 6 back to day 0, so a range that starts on the last day
+                // 23:59 on day 3, and the next statement adds 00:00 to 02:00 on day 4.
+                addTimeRange(openPeriods, week, open, DAY_END);
+                // The remainder wraps day 6 back to day 0, so a range that starts on the last day
                 // continues on the first.
-                newPeriods =
-                        period2Mc(
-                                (openHoursWeek.getWeek() + 1) % 7,
-                                "00:00",
-                                YearFormatter.formatTime(period.getClose().getTime()));
+                addTimeRange(openPeriods, (week + 1) % DAYS_PER_WEEK, DAY_START, close);
             }
-            addMcPeriod(openPeriods, newPeriods);
         }
     }
 
